Choosing delete for a schedule or a ZenvoLio entry that has no id still asks the user to confirm. If they agree, nothing happens and nothing tells them why, so the app seems to have ignored a deletion they just approved. Such items should never reach the confirmation question, and the user should be told straight away that the item cannot be deleted. Deleting items that have an id must work as it does now.

Both delete paths have the same shape. They dismiss the popup, open a confirmation dialog through `AppHelper.showConfirmationDialog`, and only inside the positive callback check whether the item has an id. For an item whose id is null, that check comes too late. The user has already read a question about deleting the item and answered yes, and then the callback skips the listener without a word. The null check itself is right, because a delete without an id probably has nothing to act on further down. The fault is its position and its silence.

I want the id to be tested before the question is asked. In the schedule popup this goes straight after `popupWindow.dismiss()`, and in the ZenvoLio branch straight after `popWindow.dismiss()`. When the id is null, a short toast says that the item cannot be deleted and the handler returns. Keeping the late check and adding a toast in its else case would be a smaller step, but it would still ask people to approve something the app is not going to do. Hiding the delete entry for such rows is another option, but it would change the menu layout and leave the user guessing why the entry is missing.

Take a schedule with a null id. At present, tapping delete closes the popup and shows "Are you sure you want to delete this schedule?", and confirming it does not invoke `onItemClickListener`. With the new order, the popup closes, the toast "This schedule cannot be deleted." appears and no dialog opens. For a schedule with a non-null id, say 7, both versions close the popup, show the same question and invoke the listener with "delete" on confirmation. A ZenvoLio item behaves the same way, with its own toast text and with `listener` on the adapter.

Once the check sits in front of the dialog, the positive callbacks can invoke their listeners directly. The id is therefore read when delete is tapped and not when the dialog is confirmed. An item that gains an id while the dialog would have been open now needs a second tap, which I accept because the toast makes the refusal clear. The popup must still be dismissed first, so that it does not stay open behind the toast. In the schedule handler `context` is the adapter, so I take the toast's Context from the tapped view, while the ZenvoLio branch already has `mContext`. The comments above both paths need to describe the new order as well.

A test should pin down four cases, with a null and a non-null id for each path. With a null id, the popup is dismissed, no confirmation dialog is requested and the listener is never invoked. With a non-null id, the listener receives "delete" only after the positive callback runs, and cancelling still does nothing. No constructor or slot order changes, so the adapters that create these listeners keep working as they are.

@@ -152,16 +152,20 @@
                         popupWindow.dismiss()
 
                     }
-                    // The popup closes before the confirmation dialog opens, delete is sent only
-                    // from the positive callback, and cancel runs an empty lambda.
+                    // The popup closes first. A schedule without an id cannot be deleted, so it
+                    // gets a toast and no confirmation dialog. Otherwise delete is sent only from
+                    // the positive callback, and cancel runs an empty lambda.
                     delete?.setOnClickListener {
                         popupWindow.dismiss()
+                        if (m.id == null) {
+                            Toast.makeText(it.context, "This schedule cannot be deleted.", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         AppHelper.showConfirmationDialog(
                             context.activity,
                             "Are you sure you want to delete this schedule?",
                             {
-                                if (m.id != null)
-                                    context.onItemClickListener?.invoke(m, "delete")
+                                context.onItemClickListener?.invoke(m, "delete")
                             },
                             {})
                     }
@@ -223,16 +227,19 @@
                 val mContext = context as Context
                 val mItem = owner as ZenvoLioListModel
 
-                // The popup is closed before the dialog so the two are not shown together, and
-                // delete reaches the adapter listener only on confirmation and only for items with
-                // an id.
+                // The popup is closed before the dialog so the two are not shown together. An item
+                // without an id cannot be deleted, so it gets a toast and no dialog. For any other
+                // item, delete reaches the adapter listener only on confirmation.
                 popWindow.dismiss()
+                if (mItem.id == null) {
+                    Toast.makeText(mContext, "This item cannot be deleted.", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 AppHelper.showConfirmationDialog(
                     mAdapter.activity,
                     mContext.getString(R.string.will_be_deleted_from_list_this_action_can_t_be_undone),
                     {
-                        if (mItem.id != null)
-                            mAdapter?.listener?.invoke(mItem, "delete")
+                        mAdapter?.listener?.invoke(mItem, "delete")
                     }, {
 
                     })
